The transaction date header shows only the date of its group. A list that wants to show something about the whole day, such as the amount spent, has nowhere to put it, although the rest of the line beside the date is empty. Let callers of `TransactionDateItem` pass an optional short text, `daySummary`, which appears at the end edge of the header on the same line as the date. The date must stay readable when the summary is long. Callers that pass nothing, or only blank text, must get the header they get today.

`TransactionDateItem` takes `theme`, `date` and `manager`, and its `Column` holds exactly one child, a `Text` that shows `getDateText(date, manager)`. The column fills the width, while the label only wraps its own text, so everything to the end of that line is painted but unused. A caller that wants to state a figure for the day cannot pass it in, because no parameter accepts it. The only way round that today is to add another list item under the header, which separates the figure from the date it belongs to.

I want the header to accept a ready-made text instead of computing one. The parameters are a theme, a date and a time manager, so this composable knows nothing about transactions, amounts or currencies. Working out a total here would pull in formatting rules that belong to the caller. A `String? = null` named `daySummary`, placed after `manager`, keeps that boundary. Existing calls, positional or named, still compile because the new parameter is last and has a default value.

A composable slot would be more flexible than a string, and I considered it. It would also leave colour, typography and overflow to each caller, and the header is a small uniform strip where the two texts should look alike. With a plain string I can reuse `theme.colors.secondaryText` and `theme.typography.bodySmall(true)`, the values the date label already uses. Because both texts share a style and a row, their first lines should sit level without any alignment setting.

The two texts have to share a line, so the label moves into a `Row`. The padding that is now on the label, `theme.spacing.medium` horizontally and `theme.spacing.small` vertically, moves to that row. Otherwise the summary would need its own copy of the same insets. The label keeps its `accessibilityId`, and since the padding is still applied outside that modifier, UI tests that look the label up by its id should find it as before. The gradient stays on the `Column`, so it covers the whole strip behind both texts.

The important question is which text gives way when space is short. A `Row` measures children without a weight first and then divides the remaining width among the weighted ones. If I put the weight on the date, a long summary would be measured first and could squeeze the date down to nothing. The date is the reason the header exists, so the weight goes on the summary, and the date is measured with the full inner width, just as it is now. The summary is limited to one line with an ellipsis, so a long text is visibly cut and does not make the strip taller.

The weight needs `fill = false`. With the default, the summary would stretch over all the remaining width and its text would start right after the date. Without fill it keeps its own width, and `Arrangement.SpaceBetween` pushes it to the end edge. `SpaceBetween` guarantees no gap when the row is full, so the summary also gets a start padding of `theme.spacing.medium`. With a single child, `SpaceBetween` places it at the start, so the date stays where it is when there is no summary.

Assume for illustration that the header is 360 dp wide, the medium spacing is 16 dp, and the date text needs 150 dp. Today the date starts at 16 dp, ends at 166 dp, and nothing follows it. With a summary whose text is 70 dp wide, the inner width is 328 dp and the date still takes 150 dp of it. The summary may use up to 178 dp including its start padding, so it fits, and its text ends at 344 dp. If the summary text needs 240 dp, it gets 162 dp and ends in an ellipsis, while the date keeps its 150 dp.

Null and blank summaries both mean that there is nothing to show. I check with `isNullOrBlank()`, so a caller that formats an empty day to `""` or `" "` does not create an invisible text node. In that case the row contains only the date, with the same insets and maximum width as at present. The remaining extreme is a date that fills the whole line, for example at a very large font size. The summary then has no width left and disappears, which I accept because the date takes priority. The KDoc should say that the summary can be shortened.

The summary gets no accessibility id of its own. The label's id comes from `TransactionAccessibilityIds`, and a new id would probably have to be declared there, which is a separate change. Until then a test can find the summary by its text, and a screen reader can read it as ordinary text after the date.

Compose tests should pin down four things. Without `daySummary`, and with a blank one, the header contains only the date text, with unchanged label bounds. With a short summary, both texts are displayed, and the summary's right edge is one medium spacing from the header's right edge in a left-to-right layout. With a very long summary, the date label has the same width as without one, and the header height stays the same. A right-to-left case is also worthwhile, because start padding and `SpaceBetween` should mirror the whole arrangement.

@@ -3,14 +3,18 @@
  * small secondary-coloured label. The label text comes from getDateText, which uses isSameDay to
  * compare the date with the TimeManager's today value. A match picks the today string resource;
  * any other day uses the weekday format. The label carries an accessibility id from
- * TransactionAccessibilityIds.
+ * TransactionAccessibilityIds. A caller can also pass a short summary of the day, which is drawn
+ * at the end edge of the same line in the same style; the date keeps its width when space is short.
  */
 package app.torladex.compose
 
 import accessibility.accessibilityId
 import accessibility.plainToAnnotatedString
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextOverflow
 import com.calnono.one.domain.common.manager.datetime.TimeManager
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 import com.calnono.one.ui.compose.text.stringloader.StringReplacement
@@ -29,11 +34,19 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Date header for one group of transactions.
+ *
+ * [daySummary] is an optional, already formatted text about the whole day, such as the amount
+ * spent. It is shown on one line and shortened with an ellipsis if it does not fit beside the
+ * date. A null or blank value leaves the date on its own.
+ */
 @Composable
 fun TransactionDateItem(
     theme: FlameTheme,
     date: Date,
     manager: TimeManager,
+    daySummary: String? = null,
 ) {
     // Padding comes before background, so the bottom spacing stays unpainted. An infinite y
     // resolves to the drawn height, so the gradient runs upward from the bottom edge.
@@ -54,14 +67,24 @@
                 )
             ),
     ) {
-        Text(
-            text = getDateText(date, manager),
+        // The padding sits on the row, so the date and the summary share the same insets.
+        Row(
             modifier = Modifier
-                .padding(horizontal = theme.spacing.medium, vertical = theme.spacing.small)
-                .accessibilityId(TransactionAccessibilityIds().dateDayMonthYearLabel.toString()),
-            color = theme.colors.secondaryText,
-            style = theme.typography.bodySmall(true),
-        )
+                .fillMaxWidth()
+                .padding(horizontal = theme.spacing.medium, vertical = theme.spacing.small),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = getDateText(date, manager),
+                modifier = Modifier
+                    .accessibilityId(TransactionAccessibilityIds().dateDayMonthYearLabel.toString()),
+                color = theme.colors.secondaryText,
+                style = theme.typography.bodySmall(true),
+            )
+            if (!daySummary.isNullOrBlank()) {
+                DaySummaryText(theme, daySummary)
+            }
+        }
     }
 }
 
@@ -78,6 +101,22 @@
     manager.fromDateToString(date, TimeManager.TimeFormat.EEEE_DD_MMMM_YYYY).capitalizeFirstLetter().plainToAnnotatedString()
 }
 
+// The weight makes the row measure the date first; the summary gets at most the width that is left.
+@Composable
+private fun RowScope.DaySummaryText(theme: FlameTheme, daySummary: String) {
+    // Without fill the text keeps its own width, so SpaceBetween can move it to the end edge.
+    Text(
+        text = daySummary,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = theme.spacing.medium),
+        color = theme.colors.secondaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = theme.typography.bodySmall(true),
+    )
+}
+
 /**
  * Uses the default-zone Calendar and compares year plus DAY_OF_YEAR, so day 365 of two different
  * years gives false.
